The shop article screen repeats itself in several places, which makes its paging and footer rules hard to follow and easy to break. The server call is written out twice with only the page and type changed. The two type strings are repeated as bare literals. Both answer callbacks stop the same two indicators. The footer rule is a tangled condition with a bare 20, and the analytics page name is looked up twice. I want each of these rules stated once, and the footer rule made readable. What the screen requests, shows and reports must stay exactly as it is today.

The screen has one job: load a shop's articles page by page and show them in a pull-to-refresh list. The same facts about that job are spelled out more than once. onRefresh resets page to 1 and calls new ServerFactory().getServer().GetInformation(this, bid, page + "", this, "refresh"). onMore makes the identical call with (page + 1) + "" and "loadMore". The only real differences between the two are the page number and the type tag. Everything else is copied, so a change to how a page is requested has to be made twice.

The type tags are also a quiet coupling. "refresh" is written in onRefresh and again in getData's type.equals("refresh"). If someone renames one, refreshes would fall into the append branch and grow the list instead of replacing it. Nothing would flag it. Naming these tags once as private constants, used by both the requester and the dispatcher, removes that risk. They are private because the type is only a round-trip tag between this activity and its own callback. It is not a setting anything outside depends on, and the strings themselves stay the same.

The third repetition is the pair listView.RefreshComplete() and listView.notifyDidMore(). It opens getData and is the whole of getDataError, with a stray blank line before the closing brace. Both callbacks mean the same thing at that point: the request is over, so stop whatever spinner was running. A small private finishLoading method says that once. The comment in getDataError, that an error ends the loading indicators and keeps the current list, stays true.

The footer logic is the most awkward part. After adapter.update(list), getData hides the footer if list == null || (list.size() % 20 != 0) || list.size() == 0 and shows it otherwise. The null test comes first, the emptiness test last, and the modulus in the middle, so the reader has to untangle it. The comment above it states the rule more plainly than the code: the footer stays only for a non-empty list whose size is a multiple of 20. I want the code to read the way the comment does. The helper tests list != null && !list.isEmpty() && list.size() % PAGE_SIZE == 0 and shows the footer in that case, hiding it otherwise. By De Morgan that is exactly the old condition. isEmpty() is equivalent to size() == 0 for any List, so no case moves from one branch to the other. The 20 becomes PAGE_SIZE, because it is the page size the rule rests on.

Having that rule in a helper also lets findview reuse it. findview currently calls listView.setHideFooter() directly before onRefresh(). At that moment list has never been assigned and is still null. updateFooter() with a null list takes the hide branch, so it does the same thing while saying why: no data yet. This is the one place where the null check in the footer rule matters. Inside getData it is redundant, because list is always non-null there; I keep it for the findview call.

The last repetition is getResources().getString(R.string.page_StorePrivate), evaluated in both onResume and onPause. A pageName() helper returns it. Then page start and page end are guaranteed to report the same name, which the analytics pairing depends on. I keep it a plain method rather than a cached field. Caching would be an unrelated change and could mask a locale switch.

I considered a more aggressive fold of onRefresh and onMore into one method with a boolean flag. I rejected it because both are callbacks from PullDownView.OnPullDownListener and must keep their names and signatures. The flag would also blur the one deliberate asymmetry: onRefresh writes page = 1, while onMore leaves page alone and lets getData advance it only when rows arrive. The onMore comment explains that this makes a failed request retry the same page number. The extracted requestPage(int pageToLoad, String type) takes the number to ask for explicitly and never touches page, so that asymmetry stays visible in the two callers. requestPage passes String.valueOf(pageToLoad), which produces the same text as pageToLoad + "" for any int.

In getData I also drop the data != null part of data != null && data instanceof List<?>. instanceof is already false for null, so the guard adds nothing. The dispatch itself stays type.equals(TYPE_REFRESH) rather than the flipped TYPE_REFRESH.equals(type). Flipping it would turn a null type from a NullPointerException into an append, and I am not changing behaviour here. The order inside the append branch is also untouched: page++ comes before list.addAll(temp), and the example comment about page moving to 2 only when those rows arrive stays where it is.

Take a few concrete cases. On first launch findview hides the footer because list is null, before and after the change. onRefresh then requests page "1" with type "refresh". If 20 articles arrive, list becomes those 20. 20 % 20 is 0 and the list is non-empty, so the footer shows under both versions. Scrolling to the end calls onMore, which requests "2" with "loadMore" because page is still 1. When 20 more arrive, page becomes 2, list holds 40, and the footer shows again. If only 5 had arrived, list would hold 25. 25 % 20 is 5, so the old condition hides the footer and the new one hides it too.

For an empty refresh answer, list becomes the empty list. The old condition reaches list.size() == 0 after 0 % 20 != 0 is false and hides the footer. The new condition fails !list.isEmpty() and hides it as well. If the server answers with something that is not a List, both versions only stop the indicators and leave list, page, the adapter and the footer alone. An error answer likewise only stops the indicators.

The moved footer comment has to stay accurate. I put it on updateFooter, state that the multiple is PAGE_SIZE, and keep its examples of 20 and 40 showing and 25 hiding. I add that having no list yet also hides it, since findview now relies on that. The class header still correctly says the refresh type replaces the list while any other type appends and advances page. The constants carry the same strings the header describes, so it needs no change.

Nothing outside this activity should notice. The public callbacks keep their names and signatures. The server still receives the same page strings and type tags in the same order of events. The adapter receives the same list objects, and the analytics calls receive the same page name. onItemClick is untouched and still reads list.get(arg2 - 1).

A test, probably a Robolectric one with a stubbed server, should pin down the following. onRefresh asks for "1" with "refresh" even after pages have been loaded. onMore asks for page + 1 with "loadMore" and does not change page until getData runs. A failed onMore retried asks for the same number again. It should also drive getData with lists of 0, 20, 25 and 40 accumulated rows and check that the footer is hidden, shown, hidden and shown respectively. It should check the footer is hidden before any answer arrives.

@@ -34,6 +34,10 @@
 	PullDownView listView;
 	@Bean
 	PrivilegtListAapter adapter;
+	private static final String TYPE_REFRESH = "refresh";
+	private static final String TYPE_LOAD_MORE = "loadMore";
+	// The footer rule below relies on full pages holding exactly this many rows.
+	private static final int PAGE_SIZE = 20;
 	private int page = 1;
 	private List<Article> list;
 	private String bid, title;
@@ -53,7 +57,7 @@
 		listView.enableAutoFetchMore(true, 1);
 		listView.getListView().setDivider(null);
 		listView.getListView().setDividerHeight(10);
-		listView.setHideFooter();
+		updateFooter();
 		onRefresh();
 	}
 
@@ -61,16 +65,22 @@
 	public void onRefresh() {
 		// A refresh always restarts paging at 1, whatever was loaded before.
 		page = 1;
-		new ServerFactory().getServer().GetInformation(this, bid, page + "", this, "refresh");
-
+		requestPage(page, TYPE_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
 		// page is not changed here; getData advances it only once the appended rows arrive, so a
 		// failed request is retried with the same page number.
-		new ServerFactory().getServer().GetInformation(this, bid, (page + 1) + "", this, "loadMore");
+		requestPage(page + 1, TYPE_LOAD_MORE);
+	}
 
+	/**
+	 * Asks the server for one page of this shop's articles. The answer comes back to getData with
+	 * the given type; page itself is left alone.
+	 */
+	private void requestPage(int pageToLoad, String type) {
+		new ServerFactory().getServer().GetInformation(this, bid, String.valueOf(pageToLoad), this, type);
 	}
 
 	@Override
@@ -86,11 +96,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData(Object data, String type) {
-		listView.RefreshComplete();
-		listView.notifyDidMore();
-		if (data != null && data instanceof List<?>) {
+		finishLoading();
+		if (data instanceof List<?>) {
 			List<Article> temp = (List<Article>) data;
-			if (type.equals("refresh")) {
+			if (type.equals(TYPE_REFRESH)) {
 				list = temp;
 			} else {
 				// Example: after page 1, onMore asks for 2, and this line moves page to 2 only
@@ -99,36 +108,51 @@
 				list.addAll(temp);
 			}
 			adapter.update(list);
-			// The footer stays only for a non-empty list whose size is a multiple of 20. Example:
-			// 20 or 40 rows shows it, while 25 hides it.
-			if (list == null || (list.size() % 20 != 0) || list.size() == 0) {
-				listView.setHideFooter();
-			} else {
-				listView.setShowFooter();
-			}
+			updateFooter();
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
 		// An error ends the loading indicators and keeps the current list.
+		finishLoading();
+	}
+
+	/** Stops both the pull-to-refresh and the load-more indicators once a request is over. */
+	private void finishLoading() {
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+	}
 
+	/**
+	 * The footer stays only for a non-empty list whose size is a multiple of PAGE_SIZE (20).
+	 * Example: 20 or 40 rows shows it, while 25 hides it. Having no list yet hides it too.
+	 */
+	private void updateFooter() {
+		if (list != null && !list.isEmpty() && list.size() % PAGE_SIZE == 0) {
+			listView.setShowFooter();
+		} else {
+			listView.setHideFooter();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getResources().getString(R.string.page_StorePrivate));
+		MobclickAgent.onPageStart(pageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getResources().getString(R.string.page_StorePrivate));
+		MobclickAgent.onPageEnd(pageName());
 		MobclickAgent.onPause(this);
 	}
 
+	/** The analytics page name, shared by onResume and onPause so start and end always match. */
+	private String pageName() {
+		return getResources().getString(R.string.page_StorePrivate);
+	}
+
 }
